Screens that show the download tasks cannot tell when a task enters or leaves the list. Registered listeners hear only state changes, so a task added without being queued, or dropped by hand, changes the list silently, and a screen has to reread it and guess. A screen about one task also hears every other task and must filter by id itself. Let callers be told when a task is added or removed, including whether it left because it was installed, and let them follow a single task. Existing listeners must keep hearing exactly what they hear today.

The manager holds a list that several parties change and that screens want to draw. The only callback it offers is onTaskUpdated on Listener, and notifyListeners passes every item to every registered listener. That is a good fit for progress, but it says nothing about membership. The list itself is a public CopyOnWriteArrayList, so anyone can read it, yet nobody learns that it has changed.

Membership changes in three places. addTask puts a new item in the list when findTask has no match for its id. removeTask takes the stored task out as its last step. onStatusChanged takes the item out when its status is installed. Only the third goes on to notifyListeners, and even there the listener receives a plain update and has to know that installed implies gone.

Take an empty list and a call to addTask with an item of id "x" and enqueue set to false. Under the present lines the item joins the list and no listener is called from that path, because enqueue is skipped and nothing else there notifies. Under the new lines a list listener gets onTaskAdded with "x" as soon as the item is in the list. A second object with id "x" takes the other path, since findTask now returns the first one, so it is not announced again.

I considered adding the two callbacks to Listener itself. That would force every implementer to change unless the methods had default bodies, and it would mix two questions, how far a task has got and whether it is there at all. The launcher folder screen already registers an install listener of this type and takes it off through removeListener, so I leave that interface with its single method and put membership in a separate TaskListListener.

Another possibility is one callback that hands over the whole list after each change. It looks simpler, but two threads changing the list could deliver their snapshots in the wrong order and leave a screen on the older one, and a screen would have to compare lists to animate one row. Separate added and removed calls carry the item concerned, which is what a row adapter needs.

The order in addTask matters. Enqueueing probably reports a state change quite soon, perhaps before enqueue returns. If the added call came after it, a screen could receive progress for a row it does not know. So I announce the item straight after tasks.add and before enqueue. The price is that the callback runs before the item is queued or saved, so a listener that removed the task from inside the callback would see it queued afterwards. I state that limit on the interface rather than reorder the queue and database steps.

On the installed path I want the opposite order. The item is taken out of the list first, as now, and the update goes out through notifyListeners. Only then does the removal go out, followed by the existing install call. A row therefore receives its final installed update before it is told to disappear, and never an update after that from the same report.

The result of tasks.remove decides whether a removal is announced. ApkItem calls onStatusChanged on the shared instance itself, so an installed state can conceivably be reported more than once. Suppose "a" is in the list and is reported as installed twice. Today both reports produce an update and nothing says it left. With the new lines both still produce an update, but the first tasks.remove returns true and yields onTaskRemoved with installed set to true, while the second returns false and yields no removal. The same check in removeTask means that of two threads removing one task, only the one that actually took it out reports it.

I pass the installed flag as an argument and do not ask listeners to read item.status. The status is mutable and belongs to the downloader as well, and a download that was just cancelled could probably still report a late state. The path that removed the task knows the reason for certain, so it says so.

Following one task is the second half. A detail view could keep filtering in onTaskUpdated, but each would repeat the same comparison. I store an id together with a Listener in its own copy-on-write set and compare with TextUtils.equals, the way ids are compared elsewhere here. A map from id to a set of listeners would make the lookup faster, but emptying and recreating those inner sets safely across threads costs more care than a short scan over what is probably a handful of registrations.

A registration by id does not depend on the task being present, and it survives the task leaving the list. A screen can register before the user taps download, and if the task is removed and added again the same registration still works. Since nothing expires by itself, taking a listener off has to be easy. removeListener therefore ends every registration of that listener, including those for single tasks, while removeTaskListener ends just one. For a listener registered only through addListener, removeListener behaves as it does now. The iterator of a copy-on-write set does not support removal, so the matching entries are collected first and passed to removeAll.

A follower of one task also needs to know when that task is removed by hand. I tell those followers from removeTask directly, without going through notifyListeners, because that would give existing listeners an extra onTaskUpdated they do not receive there today. A listener registered both ways is called once per registration, which is simple to explain and needs no comparison of the two sets.

Tasks restored in the init block need no announcement. The constructor has not finished when tasks.addAll runs, so nobody can have registered, and anyone who registers later can read tasks. The safe sequence is to register first and read afterwards. A task added in between may then appear both in the list and in a callback, which a screen can recognise by id, whereas reading first could miss it altogether. Callbacks run on whatever thread makes the change, as they do for updates, so a screen has to move to its own thread. A listener that throws also interrupts the caller, and that now applies to addTask and removeTask.

Tests should pin down that adding with enqueue false announces the item once, that adding a known id announces nothing, and that an installed report gives an update followed by one removal with the flag true. They should also check that removeTask gives a removal with the flag false and no call to a listener from addListener on the manager's own account, that a follower of "x" stays silent for "y", and that after removeListener neither kind of registration is called.

@@ -5,6 +5,9 @@
  * onStatusChanged, which saves success, drops installed tasks, tells the registered listeners and
  * then calls install on the item. A package broadcast receiver, registered in init, finds the new
  * package in ApkItem.items and marks the matching item installed, which removes its task.
+ *
+ * Callers follow the tasks in two ways. A Listener hears state changes, of all tasks or of a single
+ * one when it is registered by id. A TaskListListener hears tasks entering and leaving the list.
  */
 package com.rentanor.fishingrod.download2
 
@@ -30,9 +33,36 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 class ApkDownloadMgr private constructor() : DownloadMgr() {
+    /**
+     * Hears state changes of tasks, on the thread that reports them. Register it with addListener
+     * for all tasks or with addTaskListener for a single one.
+     */
     interface Listener {
         fun onTaskUpdated(item: ApkItem)
     }
+
+    /**
+     * Hears tasks entering and leaving the list, on the thread that changes the list.
+     */
+    interface TaskListListener {
+        /**
+         * The item is in the list but not yet queued or saved, so it must not be removed from
+         * inside this call.
+         */
+        fun onTaskAdded(item: ApkItem)
+
+        /**
+         * The item has left the list, either because its package was installed or because
+         * removeTask dropped it.
+         */
+        fun onTaskRemoved(item: ApkItem, installed: Boolean)
+    }
+
+    /**
+     * A data class, so that the same id and listener are registered only once and can be removed
+     * with an equal object.
+     */
+    private data class TaskRegistration(val id: String, val listener: Listener)
 
     companion object {
         // package installs and replacements, matched on the "package" data scheme
@@ -62,18 +92,26 @@
 
     /**
      * A copy-on-write list lets callers iterate over a snapshot while downloader threads remove or
-     * add tasks.
+     * add tasks. A TaskListListener tells them when the snapshot is out of date.
      */
     val tasks = CopyOnWriteArrayList<ApkItem>()
     private val downloadDao = ApkDbHelper.instance
     private val listeners = CopyOnWriteArraySet<Listener>()
+
+    /**
+     * Listeners for single tasks. An entry stays when its task leaves the list, so it also serves a
+     * task that is added later under the same id.
+     */
+    private val taskListeners = CopyOnWriteArraySet<TaskRegistration>()
+    private val taskListListeners = CopyOnWriteArraySet<TaskListListener>()
     private val connectivityReceiver: BroadcastReceiver = ConnectivityReceiver()
     private val packageReceiver: BroadcastReceiver
     private val networkFilter = NetworkChangeFilter()
 
     init {
         // Restored tasks are not enqueued here, so they stay idle until addTask or enqueue is
-        // called for them.
+        // called for them. Nobody can have registered a TaskListListener yet, so they are not
+        // reported as added either.
         tasks.addAll(downloadDao.queryAll())
         packageReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -119,6 +157,8 @@
         val task = findTask(item.id)
         if (task == null) {
             tasks.add(item)
+            // Told before enqueue, so the task is known when its first state change arrives.
+            notifyTaskAdded(item)
             if (enqueue)
                 enqueue(item)
             // The exists check stops a task restored from the database from being inserted twice.
@@ -155,7 +195,13 @@
         }
         // The partial temp file is deleted whatever the status was.
         FileUtil.deleteFile(File(Downloader.toTempPath(task.filePath)))
-        tasks.remove(task)
+        // remove returns false if another thread dropped the task first; that thread reports it.
+        if (tasks.remove(task)) {
+            // Only the followers of this task get an update here; listeners for all tasks hear just
+            // what the base class reports.
+            notifyTaskListeners(task)
+            notifyTaskRemoved(task, false)
+        }
     }
 
     fun findTask(id: String): ApkItem? {
@@ -168,18 +214,71 @@
             listeners.add(listener)
     }
 
+    /**
+     * Ends every registration of the listener, those for single tasks included.
+     */
     fun removeListener(listener: Listener?) {
+        if (listener != null) {
+            listeners.remove(listener)
+            // The iterator of a copy-on-write set cannot remove, so the matches are collected
+            // first.
+            taskListeners.removeAll(taskListeners.filter { it.listener == listener })
+        }
+    }
+
+    /**
+     * Registers the listener for the task with this id only. The task need not be in the list yet.
+     * A listener that is also registered with addListener is called once for each registration.
+     */
+    fun addTaskListener(id: String, listener: Listener?) {
+        if (listener != null && !TextUtils.isEmpty(id))
+            taskListeners.add(TaskRegistration(id, listener))
+    }
+
+    /**
+     * Ends the registration for this id and keeps the other registrations of the listener.
+     */
+    fun removeTaskListener(id: String, listener: Listener?) {
         if (listener != null)
-            listeners.remove(listener)
+            taskListeners.remove(TaskRegistration(id, listener))
+    }
+
+    /**
+     * Register first and read tasks afterwards, otherwise a change in between is missed. A task
+     * added in between can then show up both in tasks and in onTaskAdded.
+     */
+    fun addTaskListListener(listener: TaskListListener?) {
+        if (listener != null)
+            taskListListeners.add(listener)
+    }
+
+    fun removeTaskListListener(listener: TaskListListener?) {
+        if (listener != null)
+            taskListListeners.remove(listener)
     }
 
     private fun notifyListeners(item: ApkItem) {
         listeners.forEach { it.onTaskUpdated(item) }
-
+        notifyTaskListeners(item)
+    }
+
+    private fun notifyTaskListeners(item: ApkItem) {
+        taskListeners.filter { TextUtils.equals(it.id, item.id) }
+                .forEach { it.listener.onTaskUpdated(item) }
+    }
+
+    private fun notifyTaskAdded(item: ApkItem) {
+        taskListListeners.forEach { it.onTaskAdded(item) }
+    }
+
+    private fun notifyTaskRemoved(item: ApkItem, installed: Boolean) {
+        taskListListeners.forEach { it.onTaskRemoved(item, installed) }
     }
 
     override fun onStatusChanged(item: DownloadItem) {
         if (item is ApkItem) {
+            // Stays false when an installed item is reported again after it has left the list.
+            var leftList = false
             when (item.status) {
                 DownloadStatus.removed,
                 DownloadStatus.waiting,
@@ -190,7 +289,7 @@
                 // Removing installed tasks from the list and the database means they are not
                 // restored on the next start.
                 DownloadStatus.installed -> {
-                    tasks.remove(item)
+                    leftList = tasks.remove(item)
                     downloadDao.delete(item)
                 }
                 // The downloaded flag is saved, so a task restored later still shows as
@@ -205,6 +304,10 @@
             // Listeners hear every status, progress updates included, before install is called on
             // the item.
             notifyListeners(item)
+            // The removal follows the last update, so no update from this report reaches a task that
+            // was already announced as gone.
+            if (leftList)
+                notifyTaskRemoved(item, true)
             item.install()
         }
     }
